The start-up run only reports the screen it ends on. When it lands somewhere unexpected, nothing says which screens were opened on the way there. If two screens keep starting each other, the loop never ends and the test hangs instead of failing. A login screen that closes itself right away also passes, even though the user would not be left on it.

The run should print the whole path of screens it walked, in order. It should fail with that path when far more screens open than any start-up needs. It should also require that the login screen it lands on is still open.

Today start() builds the launcher screen and then loops. It takes any pending started intent, or idles ten simulated seconds on a screen that is still open, and builds each started class in turn. When the loop ends, it collects the visible texts of the last screen, prints them with its simple name and asserts that its class is LoginActivity. The screens it passed through are never recorded. Each one overwrites the `activity` variable, so only the last survives.

That causes three gaps. The first is about diagnosis. If the run lands on the wrong screen, the assertEquals failure names the expected and actual class and nothing else. Whoever reads it cannot tell whether the launcher skipped the guide, went through it twice, or detoured through another screen.

The second is termination. The loop stops only when no intent is pending and the current screen has finished or started nothing within ten seconds. Suppose a redirect bug makes screen A start B on creation and B start A, or a screen restarts itself. Then getNextStartedActivity keeps returning intents and the loop never exits. A test that hangs is worse than one that fails, because it gives no message at all.

The third is looseness in the final check. The loop can end because `activity.isFinishing()` is true. So a LoginActivity that calls finish() during setup still satisfies assertEquals, although the app would leave the user with no login screen.

I want one list of screen classes, in the order they were opened, starting with the launcher's own class. `activity.getClass()` already has the type `Class<? extends Activity>` that classOf returns, so each started class can be appended before it is built. A small helper joins the simple names with arrows. The list feeds the printed route, the failure message of the loop bound, and the messages of both final assertions.

For the bound I use a fixed ceiling on screens per run rather than a wall-clock or iteration timeout. Iterations also count the idle passes, which open nothing. Counting screens opened matches what a loop actually is. The check runs right after the class is appended and before it is built, so a cycle stops at the twenty-first entry and never builds that screen. It throws AssertionError, the same way classOf already fails on a class it cannot load, so the file keeps a single way of failing inside the loop. Twenty is generous next to the two or three hops the launcher and guide probably make. It stays small enough that a cycle fails after twenty screens' worth of setup.

The finishing check becomes an assertFalse after the class assertion. Its order matters. A wrong screen still reports as a class mismatch first, and only a correct but closing login screen trips the new check. Intents with no component are still passed over without entering the route, because they open nothing. The existing comment already says this, and it stays true. I also extend the comment on the loop condition and the header comment at the top of the file. They describe when the loop ends and what is printed and checked, and both would be incomplete without the bound, the route and the still-open requirement. The printed texts and the "Landed on" line stay exactly as they are. The route is printed on its own line before them.

Consider a run where the launcher goes straight to login and login stays open. Today it prints only the landing line and passes. With the new lines it first prints "Route: SplashActivity -> LoginActivity", then the same landing line, and passes. Now suppose the launcher starts LoginActivity and LoginActivity starts the launcher again. Today the test runs forever. With the new lines the route grows by one per start. When the twenty-first entry is appended, the run fails with "More than 20 screens opened:" followed by the alternating names. Finally, suppose LoginActivity finishes itself during setup. Today that passes. Now it fails with "LoginActivity finished itself; route: SplashActivity -> LoginActivity".

The imports need java.util.ArrayList, java.util.List and a static assertFalse, and nothing else. What a test should pin down is what this one already checks: that the app's real start-up path ends on an open LoginActivity within the bound.

@@ -1,6 +1,8 @@
 /*
- * Drives the launcher screen and each screen it starts in turn, then prints the visible texts of
- * the last one and checks that it is the login screen. start() opens every started intent with
+ * Drives the launcher screen and each screen it starts in turn, then prints the route of screens it
+ * took and the visible texts of the last one, and checks that the last one is the login screen and
+ * still open. A run that opens more than MAX_SCREENS screens fails as looping instead of running
+ * on. start() opens every started intent with
  * Robolectric. While a screen stays open and has started nothing, idleFor runs its looper for ten
  * simulated seconds so that delayed work can start the next screen. collect walks the view tree to
  * gather the texts.
@@ -17,11 +19,14 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.sellerex.angel.rider.ui.activities.SplashActivity;
 import cn.sellerex.angel.rider.ui.activities.register.LoginActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -30,26 +35,56 @@
  */
 public class RunApp extends ServerTest {
 
+    /**
+     * Most screens one run may open, the launcher included, before it counts as looping. No
+     * start-up path of the app needs nearly as many.
+     */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<Class<? extends Activity>> route = new ArrayList<>();
+        route.add(activity.getClass());
         Intent next;
         // getNextStartedActivity takes the pending intent, and idleFor only peeks at one. So when
         // idleFor reports a start, the body does nothing and the next test of the condition takes
         // that intent. The loop ends only when no intent is pending and the screen has either
-        // finished or started nothing within ten seconds.
+        // finished or started nothing within ten seconds. Screens that keep starting one another
+        // would never get there, so opening more than MAX_SCREENS screens fails the test.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null
                 || !activity.isFinishing() && idleFor(activity)) {
             // An intent with no component is passed over, and the current screen stays the one
             // inspected.
             if (next != null && next.getComponent() != null) {
-                activity = Robolectric.buildActivity(classOf(next), next).setup().get();
+                Class<? extends Activity> type = classOf(next);
+                route.add(type);
+                if (route.size() > MAX_SCREENS) {
+                    throw new AssertionError(
+                            "More than " + MAX_SCREENS + " screens opened: " + describe(route));
+                }
+                activity = Robolectric.buildActivity(type, next).setup().get();
             }
         }
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
+        System.out.println("Route: " + describe(route));
         System.out.println("Landed on " + activity.getClass().getSimpleName() + ":" + texts);
-        assertEquals(LoginActivity.class, activity.getClass());
+        assertEquals("Route: " + describe(route), LoginActivity.class, activity.getClass());
+        assertFalse("LoginActivity finished itself; route: " + describe(route),
+                activity.isFinishing());
+    }
+
+    /** Names the screens in the order they were opened, joined by arrows. */
+    private static String describe(List<Class<? extends Activity>> route) {
+        StringBuilder names = new StringBuilder();
+        for (Class<? extends Activity> type : route) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(type.getSimpleName());
+        }
+        return names.toString();
     }
 
     /** Lets 10 s pass on the screen; true when it opened another in that time. */
